The test of the hybrid page's task calls checks each call only once. One task is kept, one video list is opened and one location is read. It never shows that a second task is kept under its own number, or that opening the video list for another task carries that task's number rather than the earlier one. The state check covers an empty `mState` but not a missing one. The location is said to come back as text, yet nothing checks that it does. The test should cover these cases so that a regression in any of them fails.

The single test walks the page through `updateTask`, `history`, `liveList`, `openHistroyVideoListByTaskNo` and `getLocation`. Each call except `updateTask` runs once, and none uses more than one task number. `updateTask` is checked for T2024004: the reply text, then the posted `synStreamingTask` form with its `produceOrganName`, `prodName`, `status` and `is_del`. A copy of that task with `mState` set to "" is refused, shown by `getBoolean(1)` being false. The video list is opened for T2024001, and the started `VideoListActivity` carries "taskno" = "T2024001". The network fix gives a latitude near 31.2343 and a longitude near 121.4848. Both are read with `getString` and parsed.

Each of these leaves a hole. With one task kept, a plugin that always posted the first task it was ever given, or that dropped updates after a refusal, would still pass. With one list opened, a plugin that reused a stale task number would still pass, and so would a talk module that reused the extra of the first intent. The refusal covers only an empty state, while the comment above it says "a task without its state". A task whose `mState` key is absent is also without its state, and most likely the page's scripts send it that way as often as with an empty string. `JSONObject.getString` coerces numbers to text, so the "as text" promise in the location comment is not pinned at all. A `Double` in the reply would pass as well.

I will sharpen the one test rather than add new test methods. The class comment explains why: the talk module's singletons keep the first test's application for the JVM, so a second `@Test` would run against a stale application. Everything new therefore goes inside the existing method, next to the call it extends.

For the missing state, I copy `noState` and remove the `mState` key, then send it through the same `page.call(SharePluginTest.PLUGIN, "updateTask", ...)` shape as the existing refusal. I expect `getBoolean(1)` to be false. If the plugin probably uses `optString`, the missing key reads as "" and hits the same refusal. If it uses `getString`, the call fails, and probably reports failure the same way. Either way the test demands a refusal rather than a post with the state missing.

Right after the two refusals, I keep a second task, T2024005, built by the same `task` helper. I wait for its post with `TalkStandIn.await` exactly as the first task does. Its form must carry `status` "1" and `is_del` "0". Those values probably come from the helper's fixed fields, just as they do for T2024004. Placing it after the refusals also shows that a refused call does not block the next good one. I re-read the T2024004 post and check that its `prodName` is still "阀门", because `posted` looks up by `taskNo` and so tells the two forms apart.

For the video list, a second `openHistroyVideoListByTaskNo` with T2024004 must answer "打开移动历史视频界面 success!" again. The next `VideoListActivity` taken from `TalkStandIn.next` must carry "taskno" = "T2024004". This only works if `next` yields the activities in start order. Since the first check already consumes the T2024001 activity, this one should get the new start, though that ordering still has to be checked.

For the location, I assert that `at.get("latitude")` and `at.get("longitude")` are instances of `String` before parsing them. Take the network fix the test sets up. Today a reply of the number 31.2343 and a reply of the text "31.2343" both pass. With the new check only the text passes, which is what the comment promises. I add `assertTrue` to the static imports and widen the class comment to speak of tasks kept and lists opened per task.

No existing assertion changes or weakens. The new ones reuse only `call`, `posted`, `task`, `TalkStandIn.await`/`next` and `page.call`, in the same way the test already calls them.

@@ -5,6 +5,7 @@
 import static com.jalrolio.cordova.SharePluginTest.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.android.shuguotalk.TalkStandIn;
 import com.android.shuguotalk.activity.VideoListActivity;
@@ -23,8 +24,9 @@
 import jxd.eim.HybridPage;
 
 /**
- * The hybrid app's page, its user logged in through SharePlugin, keeps a task at the talk server,
- * reads the task's videos there, opens the talk module's list of them, and asks where the device is.
+ * The hybrid app's page, its user logged in through SharePlugin, keeps tasks at the talk server,
+ * reads a task's videos there, opens the talk module's list of them for each task asked, and asks
+ * where the device is.
  * (One test: the talk module's singletons keep the first test's application for the JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,17 @@
         // a task without its state is refused rather than sent with the state missing
         JSONObject noState = new JSONObject(new JSONArray(task("T2024004", "")).getString(0)).put("mState", "");
         assertFalse(page.call(SharePluginTest.PLUGIN, "updateTask", new JSONArray().put(noState.toString()).toString()).getBoolean(1));
+        // ... and so is one that leaves its state out altogether
+        JSONObject stateless = new JSONObject(noState.toString());
+        stateless.remove("mState");
+        assertFalse(page.call(SharePluginTest.PLUGIN, "updateTask", new JSONArray().put(stateless.toString()).toString()).getBoolean(1));
+        // a second task is kept beside the first, under its own number, after the refusals
+        assertEquals("任务更新成功!", call(page, "updateTask", task("T2024005", "")));
+        TalkStandIn.await(() -> posted("MobileUserMediaFile/synStreamingTask", "taskNo", "T2024005") != null);
+        Map<String, String> second = posted("MobileUserMediaFile/synStreamingTask", "taskNo", "T2024005");
+        assertEquals("1", second.get("status"));
+        assertEquals("0", second.get("is_del"));
+        assertEquals("阀门", posted("MobileUserMediaFile/synStreamingTask", "taskNo", "T2024004").get("prodName"));
 
         // history and liveList: the task's recorded and live videos
         JSONArray history = (JSONArray) call(page, "history", "[{\"mTaskNo\":\"T2024001\",\"mCheckPlanName\":\"春季抽查\"}]");
@@ -62,10 +75,15 @@
         // openHistroyVideoListByTaskNo: the talk module's video list of the task
         assertEquals("打开移动历史视频界面 success!", call(page, "openHistroyVideoListByTaskNo", "[{\"mTaskNo\":\"T2024001\"}]"));
         assertEquals("T2024001", TalkStandIn.next(VideoListActivity.class).getIntent().getStringExtra("taskno"));
+        // another task's list opens with that task's number, not the last one's
+        assertEquals("打开移动历史视频界面 success!", call(page, "openHistroyVideoListByTaskNo", "[{\"mTaskNo\":\"T2024004\"}]"));
+        assertEquals("T2024004", TalkStandIn.next(VideoListActivity.class).getIntent().getStringExtra("taskno"));
 
         // getLocation: the device's network fix, in the map's coordinates, as text
         LivemsLocationTest.networkFix();
         JSONObject at = ((JSONArray) call(page, "getLocation", "[]")).getJSONObject(0);
+        assertTrue(at.get("latitude") instanceof String);
+        assertTrue(at.get("longitude") instanceof String);
         assertEquals(31.2343, Double.parseDouble(at.getString("latitude")), 0.001);
         assertEquals(121.4848, Double.parseDouble(at.getString("longitude")), 0.001);
     }
